After the user confirms a cancellation, the cancel button stays active while the request runs, so a second tap sends another request. If there is no back-stack entry to return to, the cancelled order also stays on screen with its pay and cancel buttons. It can then be paid or cancelled again. Once confirmed, the cancellation should not be repeatable.

The confirm button of the dialog starts `RemoveOrder` straight away and leaves `buttonCancel` enabled. While the request is in flight, the user can tap cancel again, confirm again and start a second request for the same `mOrder.number`. When the request succeeds, `onPostExecute` shows the "Заказ отменен" toast. It then clears `User.Orders` and pops only if `getBackStackEntryCount() > 0`. With no back-stack entry, nothing happens after the toast. The fragment keeps showing the order, `mOrder.is_cancel` is still true, and both `buttonPay` and `buttonCancel` stay visible. So a just-cancelled order still offers payment and another cancel confirmation.

I will disable `buttonCancel` right before `new RemoveOrder().execute()`. That closes the double-submit window without changing how the dialog behaves. In `onPostExecute`, a failure re-enables the button before the existing `MainActivity.disconnect(getActivity())` call, so the screen is not left with a dead button if it stays up. On success with nothing to pop, I add an else branch. It sets `mOrder.is_cancel` to false and hides both buttons. Because `mOrder` is the same object held in `User.Orders`, the cached order also stops being cancellable. If the button is somehow reached again, the click handler's existing `is_cancel` check shows the "Отменить заказ невозможно" warning instead of the confirmation. I am not changing when `User.Orders` is cleared. The pay callback passes a list position that the activity probably looks up in that list, and clearing it while this fragment stays on screen would break that lookup.

The existing `isAdded()` early return stays ahead of the new branch, so a detached fragment touches no views in that branch. The status badge and text are not changed here. They come from the server's status, which this fragment does not receive in the cancel response.

Two examples. With one back-stack entry, a confirmed cancel behaves as it does today: toast, `User.Orders` cleared, pop. The only difference is that the cancel button is disabled during the request. With zero entries, the current code leaves both buttons visible after the toast. The new code hides them, and `is_cancel` reads false. A test should start a cancel from a detail screen with an empty back stack and check that `R.id.orderPay` is no longer shown afterwards.

@@ -307,7 +307,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // The cancel request is sent only after this explicit
-                                    // confirmation.
+                                    // confirmation. The button stays disabled while it runs,
+                                    // so a second tap cannot send the request again.
+                                    buttonCancel.setEnabled(false);
                                     new RemoveOrder().execute();
                                 }
                             });
@@ -487,6 +489,7 @@
         @Override
         protected void onPostExecute(String result){
             if(result == null){
+                buttonCancel.setEnabled(true);
                 MainActivity.disconnect(getActivity());
                 return;
             }
@@ -498,10 +501,15 @@
             Toast.makeText(context, "Заказ отменен", Toast.LENGTH_LONG).show();
             // User.Orders is cleared only when there is a back-stack entry to pop. Leaving it
             // empty makes the list-size check in onCreateView pop any later detail fragment before
-            // it reads an order.
+            // it reads an order. Otherwise the order stays on screen, so it must no longer offer
+            // paying or cancelling.
             if(getActivity().getFragmentManager().getBackStackEntryCount() > 0){
                 User.Orders.clear();
                 getFragmentManager().popBackStack();
+            }else{
+                mOrder.is_cancel = false;
+                buttonPay.setVisibility(View.GONE);
+                buttonCancel.setVisibility(View.GONE);
             }
         }
     }
